A question carries its answer list and its done, correct and error counts, yet it cannot say whether a user's choices are right. Each screen has to compare the lists and raise the counts itself, so the rules can drift apart. A question should be able to judge a set of choices as right, incomplete, wrong or not judgeable, list what was missed and what was wrongly chosen, and count the attempt when asked. Order and stray spaces must not matter. Skipped or subjective questions must count nothing. Stored lists, accuracy and the answer record stay untouched.

The class today is a holder of values. It keeps the answer list, the plain answer text, and the correct, done and error counters, and its header says that only getAnswerList does more than read a field. Everything needed to judge an attempt is therefore in one object, but the judgement is not. The missing piece is a rule that turns a user's choices and the stored answers into an outcome.

The need shows on the calling side. BaseQuestionFragment takes the answer list out of the question, raises doneNum by itself and sets errorNum to its old value plus one. Any other screen that wants the same effect has to repeat those steps and agree on what counts as wrong. I want that agreement to live beside the data it concerns.

The first decision is what the outcome looks like. A boolean is too poor, because a multiple-choice question with one of two right options picked is different from one with a false option picked, and a question without an answer list is neither right nor wrong. I settle on four int constants: JUDGE_NONE, JUDGE_CORRECT, JUDGE_PARTIAL and JUDGE_WRONG. The fields here already use plain ints for such things as counts and the displayed order, so ints fit better than a new enum type would.

The second decision is how to compare. Comparing two lists with equals depends on order, and the stored list changes its order whenever getAnswerList sorts it. So judgeAnswer works by subtraction: it takes the expected entries away from the given ones, and anything left over is a wrong choice. If nothing is left over, it subtracts the other way, and anything left there has been missed. A wrong choice wins over a missed one, so a mixed selection is wrong and not partial.

Subtraction removes one occurrence at a time, which is deliberate. If a question expects the same text twice, as two blanks with an equal answer may, giving it once is partial and giving it twice is correct. A set would hide that difference. The price is that a caller who passes the same option twice against a single expected one gets a wrong result, since the second copy is left over. I accept that, because a repeated choice is a mistake in what was passed.

Take an answer list of C and A, with doneNum 4, correctNum 3 and errorNum 1. Today a user's choice of A and C with spaces around the C leads to nothing in this class; a caller who compares raw lists sees a mismatch because of the spaces, whatever the order. With recordAttempt the entries are trimmed, nothing is left over in either direction, the result is JUDGE_CORRECT, and the counters become 5, 4 and 1.

With the same question and a choice of A alone, the result is JUDGE_PARTIAL, missedAnswers gives C, wrongAnswers gives an empty list, and the counters become 5, 3 and 2. With A and B the result is JUDGE_WRONG, with C missed and B wrongly chosen, and the counters move the same way. Counting a partial answer as an error keeps one useful property: every judged attempt raises doneNum by one and exactly one of the other two counters by one.

Some inputs must not be judged at all. The answer list starts as null, and a subjective question probably has only the answer text, which the fragment shows in its subjectiveAnswerText view. I do not try to split that text into entries, because nothing in this class fixes its format, and a guess would mark good answers wrong. Such a question gives JUDGE_NONE. So does an empty or null selection, since skipping a question is not an attempt, and recordAttempt then leaves all counters where they are.

The two listing methods need their own care around those inputs. If nothing is chosen, every expected answer has been missed, so missedAnswers returns them all, which suits a screen that reveals the solution. If there is no usable answer list, wrongAnswers has to return an empty list; plain subtraction would call every choice wrong when there is nothing to measure it against. Both return fresh lists, so a caller may change them freely.

Cleaning the entries is the one place where I loosen equality. Null entries and entries that are empty after trimming are dropped on both sides, and the rest are compared after trimming. I stop there: a lower-case a does not match an upper-case A, because folding case is a content decision that might be wrong for typed answers. An unfilled blank passed as an empty string thus counts as missed and not as a wrong entry, provided that something else was given.

The judging code must not disturb the lists it reads. The setter stores the caller's list without copying it, and the getter sorts that same list in place. If judging went through getAnswerList, merely asking for a result would reorder the caller's list, and a list that cannot be modified could make the sort fail. So I read the field directly and copy the usable entries into a new list before any removal or sorting. The getter itself keeps its behaviour, because callers such as QuestionOptionAdapter may rely on the order it gives.

Accuracy is the tempting extra. After an attempt the stored accuracy is out of date, and it would be easy to recompute it from the counters. But the field is a float stored as given, and nothing beside it says whether it runs to 1 or to 100. The fragment already assigns it after counting, so I leave it to the caller and say so at the getter. The answer record is treated the same way: the counters are raised, the record is not filled. Nested questions in recitePointQuestionList keep their own counters, and each is judged only when it is asked.

Compatibility needs two checks. I avoid names that begin with get or is for the new methods, because a library that builds JSON from accessors would otherwise pick up canJudgeAnswer as a property. The class is also Serializable, and as long as it relies on the default serial version, new public methods and constants change that version. That is harmless for questions passed between screens of one build, which is probably their only use, but whether serialized questions are kept across app updates still has to be checked.

Tests should pin down the rules that are easy to break later: all four outcomes, a shuffled selection, surrounding spaces, a repeated expected entry, null and empty lists on both sides, and a mixed selection being wrong. For recordAttempt they should compare all three counters before and after, including the case where none of them moves, and confirm that accuracy keeps its value. One more case should pass an unmodifiable answer list in an unsorted order, judge against it, and check that no exception comes and that the list still has its order.

@@ -1,13 +1,15 @@
 /*
  * Describes one question: its stem, options, answer, analysis, counters, the user's note,
  * video-analysis data, the user's answer record and statistics, and a list of further questions of
- * the same class. Only getAnswerList does more than read a field: it sorts the stored answer list
- * in place on every call. Most String fields start as "", while majorId, every list and the nested
- * record and statistics start as null, so callers must check those before use.
+ * the same class. It can also judge a user's choices against the stored answer list and count the
+ * attempt. Among the getters only getAnswerList does more than read a field: it sorts the stored
+ * answer list in place on every call. Most String fields start as "", while majorId, every list and
+ * the nested record and statistics start as null, so callers must check those before use.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,11 +18,28 @@
  */
 public class QuestionsEntity implements Serializable {
     /**
+     * 未判分：没有可用的答案列表，或没有作答
+     */
+    public static final int JUDGE_NONE = 0;
+    /**
+     * 全部答对
+     */
+    public static final int JUDGE_CORRECT = 1;
+    /**
+     * 没有答错，但有遗漏
+     */
+    public static final int JUDGE_PARTIAL = 2;
+    /**
+     * 有答错的选项
+     */
+    public static final int JUDGE_WRONG = 3;
+
+    /**
      * 答案
      */
     private String answer = "";
     /**
-     * 答案
+     * 答案列表，判分只以此为准，不看 answer
      */
     private List<String> answerList;
     /**
@@ -48,7 +67,7 @@
      */
     private int commentNum;
     /**
-     * 正确数
+     * 正确数，recordAttempt 判为全对时加一
      */
     private int correctNum;
     /**
@@ -56,11 +75,11 @@
      */
     private int displaySort;
     /**
-     * 完成数
+     * 完成数，recordAttempt 每次有效判分后加一
      */
     private int doneNum;
     /**
-     * 错误数
+     * 错误数，recordAttempt 判为答错或遗漏时加一
      */
     private int errorNum;
     /**
@@ -140,7 +159,8 @@
 
     /**
      * Holds questions of this same class, so questions can nest; serializing an outer question
-     * also writes each nested one and their own lists in turn.
+     * also writes each nested one and their own lists in turn. Judging and counting an attempt
+     * concern this question alone; nested ones keep their own counters.
      */
     private List<QuestionsEntity> recitePointQuestionList;
 
@@ -169,7 +189,7 @@
 
     /**
      * Stored as given; nothing here recomputes it from correctNum, errorNum or doneNum when those
-     * change.
+     * change. That includes recordAttempt: after it the caller sets the accuracy on its own scale.
      */
     public float getAccuracy() {
         return accuracy;
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Kept apart from answerList; setting one never changes the other.
+     * Kept apart from answerList; setting one never changes the other. judgeAnswer does not read
+     * this text.
      */
     public String getAnswer() {
         return answer;
@@ -270,6 +291,7 @@
 
     /**
      * Null until set; the returned record is shared, so edits to it change this question's record.
+     * recordAttempt raises the counters only and leaves this record for the caller to fill.
      */
     public QuestionRecordEntity getQuestionRecord() {
         return questionRecord;
@@ -329,6 +351,107 @@
         return publicQuestionMaterial;
     }
 
+    /**
+     * True when answerList holds at least one entry that is neither null nor blank. A question
+     * with only the answer text cannot be judged, as that text has no entries to compare.
+     */
+    public boolean canJudgeAnswer() {
+        return !usableEntries(answerList).isEmpty();
+    }
+
+    /**
+     * Compares the chosen entries with answerList and returns one of the JUDGE_ constants. Order
+     * and surrounding spaces do not matter, case does. Repeated entries are matched one by one, so
+     * an answer expected twice must be given twice. One wrong entry makes the result JUDGE_WRONG
+     * even if others are missing. Without a usable answer list or without any choice the result is
+     * JUDGE_NONE. Changes neither this question nor the given list.
+     */
+    public int judgeAnswer(List<String> chosen) {
+        List<String> expected = usableEntries(answerList);
+        List<String> given = usableEntries(chosen);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return JUDGE_NONE;
+        }
+        if (!subtract(given, expected).isEmpty()) {
+            return JUDGE_WRONG;
+        }
+        if (!subtract(expected, given).isEmpty()) {
+            return JUDGE_PARTIAL;
+        }
+        return JUDGE_CORRECT;
+    }
+
+    /**
+     * Expected answers that were not chosen, in natural String order. With nothing chosen these
+     * are all answers. The list is new and never null.
+     */
+    public List<String> missedAnswers(List<String> chosen) {
+        List<String> missed = subtract(usableEntries(answerList), usableEntries(chosen));
+        Collections.sort(missed);
+        return missed;
+    }
+
+    /**
+     * Chosen entries that are not expected, in natural String order. Empty when the question
+     * cannot be judged, since there is nothing to call them wrong against. The list is new and
+     * never null.
+     */
+    public List<String> wrongAnswers(List<String> chosen) {
+        if (!canJudgeAnswer()) {
+            return new ArrayList<>();
+        }
+        List<String> wrong = subtract(usableEntries(chosen), usableEntries(answerList));
+        Collections.sort(wrong);
+        return wrong;
+    }
+
+    /**
+     * Judges the chosen entries and counts the attempt: doneNum goes up by one, and so does
+     * correctNum for JUDGE_CORRECT or errorNum for JUDGE_PARTIAL and JUDGE_WRONG. JUDGE_NONE
+     * counts nothing. Each call counts again, so call it once per submitted answer.
+     */
+    public int recordAttempt(List<String> chosen) {
+        int result = judgeAnswer(chosen);
+        if (result == JUDGE_NONE) {
+            return result;
+        }
+        doneNum++;
+        if (result == JUDGE_CORRECT) {
+            correctNum++;
+        } else {
+            errorNum++;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries trimmed, leaving out null and blank ones; a null source gives an empty
+     * list.
+     */
+    private static List<String> usableEntries(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What is left of entries after taking away one occurrence for each item of taken.
+     */
+    private static List<String> subtract(List<String> entries, List<String> taken) {
+        List<String> rest = new ArrayList<>(entries);
+        for (String item : taken) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -343,7 +466,8 @@
 
     /**
      * Stores the caller's list without sorting or copying it; the next getAnswerList call sorts
-     * it, which reorders the caller's list too.
+     * it, which reorders the caller's list too. judgeAnswer and recordAttempt work on copies and
+     * leave the order alone.
      */
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
